A checkpoint records how far extraction has got in the current file, but it is only a bag of public fields. Every caller that makes progress has to bump fileOffset and lower remainingBytes by hand, and nothing stops the two from drifting apart or remainingBytes going negative. There is also no agreed way to ask whether the current file is done, how large it is, or what fraction has been extracted. Moving on to the next chunk has the same problem. The checkpoint itself should offer these operations, so progress is computed one way everywhere and bad values fail at once.

Right now the class holds five public fields plus equals, hashCode and toString, and that is all it does. fileOffset and remainingBytes describe one position in one file from two sides: bytes already handled and bytes still to go. Nothing in the class relates the two. Any code that records progress has to write both fields itself. If it updates one and forgets the other, or subtracts more than remains, it ends up with a checkpoint that looks valid and compares equal to other broken ones. The risk comes from the design: the progress rule is real, but no code owns it.

I want the checkpoint to own that rule. The main operation is advancing by some number of consumed bytes. It adds the amount to fileOffset and subtracts it from remainingBytes in the same step. It rejects a negative amount or one larger than remainingBytes with an IllegalArgumentException, and the message states the amount and the allowed range. Because of that check, remainingBytes never drops below zero through this path, and the sum of offset and remaining stays the same. Around it I add a small set of read-only helpers: the total size of the current file (offset plus remaining), whether the file is complete, and the fraction extracted as a double. I also add an operation that starts the next chunk. It increments previousChunk, resets the offset to zero, takes the new file's path and size, and rejects a negative size.

One could mutate the fields in place, since they are public and the class is a simple holder. I still have the new operations return fresh instances and leave the receiver alone. A checkpoint is the kind of value that gets stored and compared, and equals and hashCode cover all five fields. A method that silently changed an instance that might already be a map key or a saved "last known good" state would be a trap. Returning a new object through the existing five-argument constructor keeps every current caller working as before. It also gives whoever persists checkpoints a clear before and after. I am not making the fields final or private. Other code probably reads and writes them directly, and that must keep compiling.

I leave the existing constructors without validation. A caller may rely today on building a checkpoint from stored numbers exactly as they are, and throwing there would change behaviour nobody asked to change. The checks apply only to the new operations. The completion and fraction helpers also stay defensive about odd input. isFileComplete treats remainingBytes of zero or less as complete. progressFraction returns 1.0 whenever the total is zero or less, so a zero-length file, or a checkpoint made with the no-argument constructor, reads as fully done and never divides by zero.

Here is an example. Take a checkpoint with status 2, chunk 3, offset 100, remaining 400 and path "a/b". Today, recording 150 more bytes means the caller writes offset = 250 and remaining = 250 itself. With advance(150), the result has offset 250, remaining 250, and the same status, chunk and path. totalBytes gives 500 before and after, and progressFraction gives 0.5. Calling advance(500) on the original throws, because 500 is more than the 400 bytes left. Under the current lines, hand-written code could just as easily store remaining = -100 and go on without noticing.

For the chunk transition, nextChunk("c/d", 1024) on that same original checkpoint gives chunk 4, offset 0, remaining 1024, path "c/d", and status still 2. I keep the status unchanged rather than guessing a value. The class gives the numbers in fileExtractionStatus no meaning, so a caller that needs a different status can still set the public field or construct one directly. I do not require the current file to be complete before moving on. Some caller might skip a file on purpose, and that decision belongs to the caller, not the value object.

There are a few edge cases. Overflow is only possible when offset plus remaining already overflows a long, which no real file size reaches, so totalBytes adds the two without extra guards. If remainingBytes is already negative from a stored value, advance accepts no amount at all, because no consumed value is both at least zero and at most a negative number. That fails early instead of making things worse. The path may be null in nextChunk, which fits the existing @Nullable on the constructor and the null-safe handling in equals and hashCode.

No other code in the class has to change. equals, hashCode and toString still cover the same five fields and behave exactly as they do now. I update the header comment so it describes the new helpers and says they return new instances and leave the receiver untouched. The Nullable annotation is already imported, and IllegalArgumentException needs no import.

A test should pin down several things. advance keeps the sum of offset and remaining constant and copies status, chunk and path unchanged. advance accepts exactly zero and exactly remainingBytes, and throws for -1 and remainingBytes + 1. The receiver's fields do not change after advance or nextChunk. nextChunk increments the chunk, zeroes the offset and throws for a negative size. progressFraction returns 0.5 for the 250 of 500 example and 1.0 for a default-constructed checkpoint. isFileComplete turns true exactly when advancing reaches zero remaining.

@@ -1,7 +1,9 @@
 /*
  * Value object for five extraction-progress fields. equals, hashCode and toString all cover the
  * same five fields, so equal checkpoints always hash alike. The no-argument constructor leaves the
- * numbers at zero and filePath null.
+ * numbers at zero and filePath null. The progress helpers (advance, nextChunk, totalBytes,
+ * isFileComplete, progressFraction) keep fileOffset and remainingBytes consistent with each other;
+ * the ones that move progress return a new checkpoint and leave this one unchanged.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
     public long remainingBytes;
 
     public String filePath;
+
+    // Size of the current file as seen by this checkpoint: bytes already handled plus bytes left.
+    public long totalBytes() {
+        return this.fileOffset + this.remainingBytes;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -50,6 +57,15 @@
         this.previousChunk = chunk;
     }
 
+    // Returns the checkpoint reached after consuming the given number of bytes of the current
+    // file. Offset and remaining bytes move together, so totalBytes() stays the same.
+    public SliceCheckpoint advance(long consumed) {
+        if (consumed < 0 || consumed > this.remainingBytes) {
+            throw new IllegalArgumentException("consumed=" + consumed + " outside [0, " + this.remainingBytes + "]");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, this.fileOffset + consumed, this.remainingBytes - consumed, this.filePath);
+    }
+
 
     @Override
     public final int hashCode() {
@@ -71,6 +87,15 @@
         return h$;
     }
 
+    // Returns the checkpoint for starting the chunk after previousChunk at the beginning of a file
+    // of the given size. The extraction status is carried over unchanged.
+    public SliceCheckpoint nextChunk(@Nullable String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size=" + size + " must not be negative");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk + 1, 0L, size, path);
+    }
+
     @Override
     public final String toString() {
         int status = this.fileExtractionStatus;
@@ -81,4 +106,19 @@
         // String.valueOf turns a null path into "null", so the capacity estimate is still valid.
         return new StringBuilder(String.valueOf(path).length() + 157).append("SliceCheckpoint{fileExtractionStatus=").append(status).append(", filePath=").append(path).append(", fileOffset=").append(offset).append(", remainingBytes=").append(remaining).append(", previousChunk=").append(chunk).append("}").toString();
     }
+
+    // A file with nothing left to read is complete; this includes an empty file.
+    public boolean isFileComplete() {
+        return this.remainingBytes <= 0;
+    }
+
+    // Fraction of the current file already handled, from 0.0 to 1.0. A file with no bytes at all
+    // counts as fully handled, so this never divides by zero.
+    public double progressFraction() {
+        long total = totalBytes();
+        if (total <= 0) {
+            return 1.0;
+        }
+        return (double) this.fileOffset / total;
+    }
 }
